MapEntryIterator spells out its walk twice, once for ListBackedSortedMap and once for ArrayBackedSortedMap. hasNext and next each carry two near-identical branches, and the test for where the indexed entries end and the overflow entries begin is written separately for each map in hasNext, next and remove. A change to the traversal rule has to be repeated in all of them, and missing one would make the methods disagree about where an entry came from. We want the reading walk stated once for both maps, with a single definition of that boundary, and no change in behaviour for callers.

The iterator serves two map types and picks between them by kind. In both hasNext and next that choice is a switch around the whole method body, so the traversal rule exists twice in each: compare a position with the size of the indexed part, use the indexed part if the position is below it, otherwise turn to the overflow entries. The branches differ only in which fields they read, not in what they decide.

The piece I care about most is the boundary. It is list.entryList.size() for kind 0 and map.entryCount otherwise, and it is compared in six places: two in hasNext, two in next and two in remove. Those comparisons must agree. next uses the boundary to choose where an entry is taken from, and remove uses it afterwards to work out where that same entry came from. If someone adjusts one and forgets another, remove could take the wrong path for an entry that next has already returned.

The duplicated branches have also started to drift in style. One arm of next increments with ++this.index and then reads the list at this.index; the other computes this.index + 1, stores it, and reads the array at the local. They mean the same thing, but a reader has to check that before trusting it, and the explanatory comments sit only in the list arm.

So I want the decision written once and the type-specific access pushed down into small private methods. Four are enough: the size of the indexed part, the indexed entry at a position, whether there are any overflow entries, and the overflow iterator for the current kind. Each one tests kind == 0 and otherwise takes the array-backed side, which matches the present case 0 and default split exactly.

I considered splitting the class into a subclass per map, or giving both maps a common interface. Either would remove the kind test altogether, but the class is final with public constructors and public fields, and a shared interface would mean touching the map classes too. That is a much larger change for the same gain in readability. Private methods inside this class leave its public surface alone.

listEntryIterator and mapEntryIterator are public, so they stay, and the new overflow accessor simply delegates to whichever fits the kind. listEntryIterator creates its iterator only when the iterator field is null, and mapEntryIterator probably follows the same pattern. Going through them keeps the one reused iterator, and with it the position in the overflow entries, across calls to hasNext and next.

There is one ordering detail to hold on to in hasNext. Today the overflow iterator is requested only if the position is past the indexed part and the overflow map is non-empty. A short-circuit && over the emptiness test and the iterator's own hasNext preserves both conditions in the same order, so hasNext still creates no iterator for an empty overflow map. I word the comment to say it is hasNext that avoids this, because next does ask for the iterator without an emptiness test.

In next, the side effects must keep their sequence too: nextCalled becomes true, then index advances, and only then is the boundary examined. When nothing is left, the call still lands on the overflow iterator's next, so whatever that iterator throws, presumably NoSuchElementException, still reaches the caller with index already advanced. That state after a failed call is a little untidy, but changing it is a behavioural question and does not belong in this work.

Take a list-backed map with two indexed entries and one overflow entry. At the present lines, index starts at -1, the first two next calls move it to 0 and 1 and return those slots, and the third moves it to 2, finds 2 < 2 false, and returns the overflow entry. hasNext then computes 3, sees a non-empty overflow map, and gets false from the exhausted iterator. With the shared walk, the boundary method returns 2, so the same comparisons give the same three entries and the same final false.

An empty array-backed map is the other useful case. hasNext computes 0, compares it with an entryCount of 0, finds the overflow map empty and returns false without creating an iterator. The new form gets 0 from the boundary method, evaluates the emptiness check to false and stops at the &&, which is the same answer with the same absence of side effects.

For remove I only replace the two comparisons. Its arms call checkMutable and removeArrayEntryAt on the concrete list or map, so merging them would need two further dispatching methods that each have a single use. Sharing the boundary is what matters there, since that is the fact remove must agree on with next. The test still runs after checkMutable, and the step back of index is untouched: with three indexed entries and index 1, 1 < 3 holds, index becomes 0 and slot 1 is removed, under the old comparison and the new one alike.

The cost is an extra private call and an extra kind test per step, as next now asks for the boundary and then for the entry. Both are trivial field checks and casts, and I expect the runtime to inline them. I see no reason to store the boundary in a field to avoid that; removing an indexed entry presumably shrinks the indexed part, so a remembered size would go stale and bring back the very disagreement I am trying to rule out.

The comments need to follow the code. The class comment should say that hasNext and next are common to both kinds, and the description of index should say what it is compared with. The note in next about remove using the same comparison becomes stronger, because it is now literally the same method that answers.

Tests should run the same scenarios against both map types, since the point is that they behave identically: no entries at all, indexed entries only, and indexed entries followed by overflow entries, checking the order returned and the final false from hasNext. Removing a middle indexed entry and then calling next should yield the entry that moved into its slot, and removing right after an overflow entry should leave the indexed ones alone. Repeated hasNext calls between next calls should not skip anything, which pins down the reuse of the overflow iterator.

@@ -4,7 +4,8 @@
  * array up to entryCount. Both maps also hold overflowEntries, which is walked once the indexed
  * part is used up. index points at the last entry returned and starts at -1. nextCalled limits
  * remove to one call per next, and removing an indexed entry steps index back so the entry shifted
- * into that slot is not skipped.
+ * into that slot is not skipped. hasNext and next are written once for both kinds; the small private
+ * methods reach the fields of the right map, and indexedSize alone says where the indexed part ends.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public final class MapEntryIterator implements Iterator {
     /**
      * Position of the last entry returned by next; it keeps growing past the indexed size while
-     * overflow entries are returned.
+     * overflow entries are returned. An entry came from the indexed part exactly when this is below
+     * indexedSize.
      */
     public int index;
     public boolean nextCalled;
@@ -40,6 +42,38 @@
         this.index = -1;
     }
 
+    /**
+     * Number of entries in the indexed part. Read afresh on every call, because remove can change
+     * it during the walk.
+     */
+    private int indexedSize() {
+        if (this.kind == 0) {
+            return ((ListBackedSortedMap) this.source).entryList.size();
+        }
+
+        return ((ArrayBackedSortedMap) this.source).entryCount;
+    }
+
+    private Object indexedEntryAt(int position) {
+        if (this.kind == 0) {
+            return ((ListBackedSortedMap) this.source).entryList.get(position);
+        }
+
+        return ((ArrayBackedSortedMap) this.source).entries[position];
+    }
+
+    private boolean hasOverflowEntries() {
+        if (this.kind == 0) {
+            return !((ListBackedSortedMap) this.source).overflowEntries.isEmpty();
+        }
+
+        return !((ArrayBackedSortedMap) this.source).overflowEntries.isEmpty();
+    }
+
+    private Iterator overflowIterator() {
+        return this.kind == 0 ? this.listEntryIterator() : this.mapEntryIterator();
+    }
+
     public Iterator listEntryIterator() {
         if (this.iterator == null) {
             this.iterator = ((ListBackedSortedMap) this.source).overflowEntries.entrySet().iterator();
@@ -59,64 +93,27 @@
     @Override
     public final boolean hasNext() {
         int nextIndex = this.index + 1;
-        switch (this.kind) {
-            case 0: {
-                ListBackedSortedMap list = (ListBackedSortedMap) this.source;
-                // The overflow map is consulted only after the indexed entries run out and only
-                // when it is non-empty, so an empty overflow map never gets an iterator created.
-                if (nextIndex < list.entryList.size()) {
-                    return true;
-                } else if (!list.overflowEntries.isEmpty()) {
-                    Iterator overflow = this.listEntryIterator();
-                    return overflow.hasNext();
-                } else {
-                    return false;
-                }
-            }
-            default: {
-                ArrayBackedSortedMap map = (ArrayBackedSortedMap) this.source;
-                if (nextIndex < map.entryCount) {
-                    return true;
-                } else if (!map.overflowEntries.isEmpty()) {
-                    Iterator overflow = this.mapEntryIterator();
-                    return overflow.hasNext();
-                } else {
-                    return false;
-                }
-            }
+        if (nextIndex < this.indexedSize()) {
+            return true;
         }
+
+        // The overflow map is consulted only after the indexed entries run out and only when it is
+        // non-empty, so hasNext never creates an iterator for an empty overflow map.
+        return this.hasOverflowEntries() && this.overflowIterator().hasNext();
     }
 
     @Override
     public final Object next() {
-        Iterator iter;
         nextCalled = true;
-        switch (this.kind) {
-            case 0: {
-                int index = ++this.index;
-                ListBackedSortedMap list = (ListBackedSortedMap) this.source;
-                // Once index passes the indexed size, each further call takes the next overflow
-                // entry; remove compares index with the indexed size the same way to tell where
-                // the last entry came from.
-                if (index < list.entryList.size()) {
-                    return list.entryList.get(this.index);
-                } else {
-                    iter = this.listEntryIterator();
-                    return iter.next();
-                }
-            }
-            default: {
-                int index = this.index + 1;
-                this.index = index;
-                ArrayBackedSortedMap map = (ArrayBackedSortedMap) this.source;
-                if (index < map.entryCount) {
-                    return map.entries[index];
-                } else {
-                    iter = this.mapEntryIterator();
-                    return iter.next();
-                }
-            }
+        int index = ++this.index;
+        // Once index passes the indexed size, each further call takes the next overflow entry;
+        // remove compares index with the indexed size the same way to tell where the last entry
+        // came from.
+        if (index < this.indexedSize()) {
+            return this.indexedEntryAt(index);
         }
+
+        return this.overflowIterator().next();
     }
 
     @Override
@@ -132,7 +129,7 @@
                     // Example: with three indexed entries and index 1, remove deletes slot 1 and
                     // sets index to 0, so the next call to next reads slot 1, which now holds the
                     // former third entry.
-                    if (this.index < list.entryList.size()) {
+                    if (this.index < this.indexedSize()) {
                         int removedIndex = this.index--;
                         list.removeArrayEntryAt(removedIndex);
                     } else {
@@ -152,7 +149,7 @@
                     ArrayBackedSortedMap map = (ArrayBackedSortedMap) this.source;
                     map.checkMutable();
                     int removedIndex = this.index;
-                    if (removedIndex < map.entryCount) {
+                    if (removedIndex < this.indexedSize()) {
                         this.index = removedIndex - 1;
                         map.removeArrayEntryAt(removedIndex);
                     } else {
